The guest-timeout alert ignores where the main activity stands. The heartbeat is cancelled on pause and on destroy, but a timeout report already on its way is still broadcast, so the alert can go out behind another screen or after the manager has been shut down.

A timeout that arrives while the main activity is paused should be kept and announced once on the next resume. As after a foreground timeout, the heartbeat then stays off until the resume after that. Once the manager is destroyed, late or held timeouts should produce no alert. Foreground timeouts must behave as they do now.

The manager ties the heartbeat to the main activity: the observer triggers it in onMainActivityResume and cancels it in onMainActivityPause. The alert has no such tie. The callback registered in onCreate checks only that the type is TYPE_GUEST_TIMEOUT and then calls showGuestCanIdentifyAlert, whatever the activity is doing at that moment. The file's opening comment promises a heartbeat that runs only in the foreground, yet its most important result can surface outside it.

The gap comes from cancelHeartBeat being a request to stop, not a guarantee that nothing more is reported. A heartbeat probably involves a server round trip, so a reply can be in flight when the pause arrives. Whether the compliance service filters such replies itself still has to be checked, but this class should not depend on it. onDestroy has the same hole: it cancels the heartbeat and removes the observer, while the callback set in onCreate stays registered and would still announce a timeout.

The manager therefore needs to know its own position. I want three phases: stopped, running and paused. A lone "is resumed" flag starting at false is tempting, but it would hold back a timeout reported after onCreate and before any lifecycle event, which is announced today. Entering the running phase in onCreate, before the callback is registered, keeps that case as it is, and only a pause that has really been observed causes a timeout to be held.

For a report during a pause, the simplest choice would be to drop it and let the heartbeat triggered by the next resume find the timeout again. I decide against that. It assumes the service repeats a timeout it has already reported, which nothing here establishes, and if it does not, a guest whose time is up never hears about it. Holding the report costs one boolean and loses nothing. The boolean also collapses several reports from the same pause into one alert, which is what a user wants to see.

On the resume that finds a held timeout, I show the alert and return without triggering the heartbeat. That follows the rule the class already states: after a guest timeout the heartbeat is cancelled until the next resume. Triggering it before the alert would be pointless, since the alert path cancels it straight away, and triggering it afterwards could bring a second alert moments later. The price is that a guest who identifies during the pause may still get the alert once. I accept that, because a foreground timeout leaves the heartbeat off in just the same way.

Take a concrete sequence: resume, pause, then a TYPE_GUEST_TIMEOUT report, then resume. Under the present lines the report calls showGuestCanIdentifyAlert immediately, while the activity is paused, and the later resume calls triggerHeartBeat. Under the new behaviour the report finds the phase PAUSED, sets mGuestTimeoutPending to true and returns. The resume then gets true back from enterPhase, shows the alert once and skips triggerHeartBeat. A further pause and resume finds nothing pending, gets false and triggers the heartbeat as usual.

For the second case, let onDestroy finish and the same report arrive afterwards. Today the callback still announces it. With the new phase the report sees STOPPED, leaves mGuestTimeoutPending false and returns, so no alert goes out. A timeout already held when onDestroy runs is cleared as well, because entering any phase other than PAUSED resets the boolean. Creating the manager again therefore starts clean and cannot announce something left from its previous life.

Order matters in two spots. On pause, the phase changes before cancelHeartBeat is called, so a report that slips out during the cancellation is held instead of announced. On destroy, the phase becomes STOPPED after deleteObserver, so that a lifecycle event handled in between cannot put the manager back into a live phase. I prefer the flag to clearing the callback with a null, since whether setHeartBeatCallback tolerates null is an open question.

Heartbeat reports may come from a different thread than lifecycle events, so the phase and the pending boolean share one lock. The decision is made inside it, while the alert and the calls to the compliance service happen outside, which avoids holding the lock across foreign code. A pause landing between the decision and the alert can still let one alert through. That window is tiny, and closing it would mean sending the broadcast under the lock, which I consider the worse trade. The GUEST_TIMEOUT log line remains in the callback, so each report is still logged when it arrives, held or not.

Tests should pin down the sequences more than the internals. A timeout after a resume alerts at once, and so does one after onCreate with no lifecycle event yet. Two timeouts during one pause give no alert until the resume, then exactly one, with no heartbeat triggered by that resume but one by the following. A timeout after onDestroy gives nothing, and one held before onDestroy does not reappear after a new onCreate and resume. A heartbeat of any other type is still ignored in every phase.

@@ -3,8 +3,10 @@
  * guest-timeout heartbeat into a broadcast. onCreate registers the heartbeat callback and then a
  * lifecycle observer. The observer triggers the heartbeat on resume and cancels it on pause. On a
  * guest timeout, the manager sends a type-26 broadcast, the same value the dialog manager acts on,
- * and then cancels the heartbeat until the next resume. onDestroy cancels the heartbeat and
- * removes the observer.
+ * and then cancels the heartbeat until the next resume. A guest timeout that arrives while the main
+ * activity is paused is held, and the next resume announces it instead of triggering the heartbeat.
+ * onDestroy cancels the heartbeat, removes the observer and drops any guest timeout that is held or
+ * still to come.
  */
 package com.galnotra.sdk.abroad.abuse;
 
@@ -29,16 +31,37 @@
     private static final String TAG = "AbusePreventionManager";
 
     /**
+     * Where the manager stands between onCreate, the main activity's events and onDestroy.
+     */
+    private enum Phase { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * Guards the two fields below, because a heartbeat may report on another thread than the one
+     * that delivers lifecycle events.
+     */
+    private final Object mLock = new Object();
+    private Phase mPhase = Phase.STOPPED;
+    private boolean mGuestTimeoutPending;
+
+    /**
      * Ties the heartbeat's lifetime to the main activity's resumed period.
      */
     private final MainActivityLifeCycleObserver mMainActivityLifeCycleObserver = new MainActivityLifeCycleObserver() {
         @Override
         protected void onMainActivityResume() {
+            if (enterPhase(Phase.RUNNING)) {
+                // The alert takes the place of the heartbeat, which stays cancelled until the next
+                // resume, as it does after a timeout reported in the foreground.
+                showGuestCanIdentifyAlert();
+                return;
+            }
             ComplianceServiceFactory.getInstance().triggerHeartBeat();
         }
 
         @Override
         protected void onMainActivityPause() {
+            // The phase changes first, so a timeout reported during the cancellation is held.
+            enterPhase(Phase.PAUSED);
             ComplianceServiceFactory.getInstance().cancelHeartBeat();
         }
     };
@@ -46,11 +69,13 @@
     @Override
     public void onCreate() {
         LLog.d(TAG, "onCreate: ");
+        // Until a pause is seen, a guest timeout is announced as soon as it is reported.
+        enterPhase(Phase.RUNNING);
         // Only TYPE_GUEST_TIMEOUT is handled, and every other heartbeat type is ignored. The extra
         // argument is not read.
         ComplianceServiceFactory.getInstance().setHeartBeatCallback((type, extra) -> {
             if (type == HeartBeatType.TYPE_GUEST_TIMEOUT) {
-                showGuestCanIdentifyAlert();
+                onGuestTimeout();
                 LLog.re(TAG, "GUEST_TIMEOUT");
             }
         });
@@ -66,6 +91,9 @@
         // by an earlier resume would otherwise keep running.
         ComplianceServiceFactory.getInstance().cancelHeartBeat();
         SDKRuntime.getInstance().deleteObserver(mMainActivityLifeCycleObserver);
+        // The callback stays registered, so the phase is what silences late reports. It changes
+        // after the observer is removed, so no lifecycle event can change it back.
+        enterPhase(Phase.STOPPED);
     }
 
 
@@ -74,6 +102,36 @@
      */
     private void showGuestCanIdentifyAlert() {
         showAlertForBroadcast();
+    }
+
+    /**
+     * Announces a guest timeout, holds it while the main activity is paused, or drops it once the
+     * manager is stopped.
+     */
+    private void onGuestTimeout() {
+        synchronized (mLock) {
+            if (mPhase != Phase.RUNNING) {
+                mGuestTimeoutPending = mPhase == Phase.PAUSED;
+                return;
+            }
+        }
+        showGuestCanIdentifyAlert();
+    }
+
+    /**
+     * Moves to the given phase. Only the paused phase keeps a held guest timeout.
+     *
+     * @return true if a held guest timeout has to be announced now
+     */
+    private boolean enterPhase(Phase phase) {
+        synchronized (mLock) {
+            boolean due = phase == Phase.RUNNING && mGuestTimeoutPending;
+            mPhase = phase;
+            if (phase != Phase.PAUSED) {
+                mGuestTimeoutPending = false;
+            }
+            return due;
+        }
     }
 
 
